Several accessors on the resignation request have irregular capitals: getDateofResignation, getReasonForresignation, getManagerProposedlastDay and getReasonForproposedRecoveryDays, plus their setters. The names are easy to mistype and hard to search for. We want regular pairs: getDateOfResignation, getReasonForResignation, getManagerProposedLastDay and getReasonForProposedRecoveryDays, with matching setters. Private field names should follow the same pattern, including the month-enabled flag, whose field carries an "is" prefix. The old accessors must keep compiling and working on the same values, but be marked deprecated, so callers will see deprecation warnings. The JSON we send must not change in any way.

The trouble here is in the Java names, not in the data. Four properties of this request drop a capital in the middle of the name: dateofResignation, reasonForresignation, managerProposedlastDay and reasonForproposedRecoveryDays. Their accessors carry the same slip, so a developer who types getDateOfResignation gets a compile error and has to go looking for the lowercase o. The comment above the first field even has to warn the reader about the spelling, and says that it differs from the other request model.

The month flag is a milder case of the same thing. Its private field is called isMonthEnabledForNotice, the getter has exactly that name, and the setter drops the prefix. Both accessor names are already what anyone would expect for a boolean, so only the field is out of line. The cost shows in the two comments that exist to explain it, one on the field and one on the setter about why the assignment has no "this.". Once the field is monthEnabledForNotice, the setter is an ordinary one and its comment has nothing left to explain.

The first thing I have to be sure of is that the names can move without touching the wire format. Every field I want to rename sits under a SerializedName annotation, and Gson takes the key from that annotation rather than from the Java name. It also works on fields, not on getters and setters, so extra accessors add nothing to the output. As long as the annotations stay as they are and the fields keep their positions, the keys, their order and the values are the same as today.

The second constraint is the callers. SeparationTaskViewModel calls setDateofResignation and setReasonForresignation when it builds the request, and reads getReasonForresignation back to check that a reason was given. A plain rename would break that code at once. The manager proposal accessors are probably used from other screens too, and I would rather not depend on having found every one of them.

So I keep the irregular accessors and make them forward to the regular ones. Each old getter returns what the new getter returns, and each old setter passes its argument straight to the new setter. There is only one field behind each pair, so it does not matter which spelling a caller writes with and which one it reads with. That matters during a gradual move, where one part of the screen may use the new name while another still uses the old.

An alternative is to rename only the private fields and leave the public surface alone. That is safe but nearly pointless, because the private names are not what people stumble over. Another is to add the regular accessors on top of the misspelled fields, which leaves the class with a fresh mismatch between field and accessor. Renaming the fields and adding the accessors together is the smallest step that leaves the class reading properly.

Marking the old accessors with the Deprecated annotation and a deprecated tag in the comment is deliberate. Two methods that differ only in the case of one letter look like an accident in a completion list, and without a marker a new caller could pick either. The marker makes the editor strike out the old one and the tag names its replacement. The price is that existing callers now get deprecation warnings. If the build treats those as errors, the callers would have to move at the same time; that still has to be checked, though it is probably not set up that way.

Take a concrete case. A caller runs setDateofResignation("2024-03-01") and serializes the request. Today the string lands in dateofResignation and comes out as "date_of_resignation":"2024-03-01". Afterwards the old setter hands the same string to setDateOfResignation, which stores it in dateOfResignation, and the annotation gives the same key with the same value. getDateofResignation and getDateOfResignation both return "2024-03-01", where at present the second one does not compile.

The unset case should hold as well. If nobody sets a reason, reasonForresignation is null today, getReasonForresignation returns null, and Gson with its defaults omits reason_for_resignation. With the new names the field is still an uninitialised String, both getters return null, and the key is still omitted. The forwards add no checks or trimming, so null and the empty string pass through untouched, and the emptiness check in the view model sees what it sees now.

For the boolean, setMonthEnabledForNotice(true) sets the field to true, isMonthEnabledForNotice() returns true, and the output has "is_month_enabled_for_notice_period":true. None of that depends on the field name. In the setter the parameter now has the same name as the field, so the assignment must use "this."; without it the parameter would be assigned to itself and the flag would silently stay false. That is one spot in this work where a slip would compile and still be wrong.

Reading JSON into the class goes through the same annotations, so a stored or returned body with manager_proposed_last_day still fills the proposed last day, now held in managerProposedLastDay. The names of private fields could matter only to code that reaches them by reflection under their Java name. I think that is unlikely for a plain request model, but a quick search for the old field names in string literals is worth doing.

I am limiting this to capitals and the "is" prefix. The field requestedLastDate maps to requested_last_day, so its last word differs from its key, but the name is well formed and readable. Chasing every difference in wording between Java and JSON would widen the set of deprecated methods for little gain and blur the reason for having them.

The comments need to follow the code. The note on the resignation date currently presents the odd spelling as the only one, which becomes false, so it should say that both spellings share the field. The note on the month flag explains a prefix the field no longer has, and should describe the accessors and the longer JSON key instead. The header should mention that four older accessor pairs remain as forwards, so that nobody removes them as duplicates or copies their style.

A test should pin down two things. First, for each of the four properties, write through the old setter and read through the new getter, then the other way round, using a different value for each property so that a crossed forward shows up. Second, serialize a request with the renamed fields filled in and compare the whole JSON text with the expected keys and values, including true for the month flag. A last assertion on a fresh request, that the four strings are absent and the flag is false, covers the unset case.

@@ -3,7 +3,9 @@
  * most keys with ResignationApprovalRequest but lacks recovery_days and adds cal_minus and
  * is_month_enabled_for_notice_period. Values are stored as given, with strings for dates and day
  * counts, and getters and setters only copy them. Primitive booleans read as false until set,
- * while String fields stay null and Gson's defaults leave them out of the output.
+ * while String fields stay null and Gson's defaults leave them out of the output. The JSON keys
+ * come only from the annotations, never from the Java names. Four older accessor pairs with an
+ * irregular capital remain as deprecated forwards to the regularly spelled ones.
  */
 package com.fenvora.separation.data.model;
 
@@ -12,11 +14,11 @@
 public class ResignationRequest {
 
     /**
-     * The field spells dateofResignation with a lowercase o, so its accessors are
-     * getDateofResignation and setDateofResignation, unlike the other request model.
+     * The older accessors getDateofResignation and setDateofResignation still work and share this
+     * field with getDateOfResignation and setDateOfResignation.
      */
     @SerializedName("date_of_resignation")
-    private String dateofResignation;
+    private String dateOfResignation;
     @SerializedName("notice_period_name")
     private String noticePeriodName;
     /**
@@ -28,7 +30,7 @@
     @SerializedName("requested_last_day")
     private String requestedLastDate;
     @SerializedName("reason_for_resignation")
-    private String reasonForresignation;
+    private String reasonForResignation;
     @SerializedName("other_reason")
     private String otherReason;
     @SerializedName("resignation_comments")
@@ -36,23 +38,23 @@
     @SerializedName("notice_period_days")
     private String noticePeriodDays;
     @SerializedName("manager_proposed_last_day")
-    private String managerProposedlastDay;
+    private String managerProposedLastDay;
     @SerializedName("manager_proposed_recovery_days")
     private String managerProposedRecoveryDays;
     @SerializedName("reason_for_proposed_recovery_days")
-    private String reasonForproposedRecoveryDays;
+    private String reasonForProposedRecoveryDays;
     /**
      * cal_minus is kept as an opaque string and is not parsed or checked anywhere in this class.
      */
     @SerializedName("cal_minus")
     private String calMinus;
     /**
-     * The field name starts with "is", so the getter is isMonthEnabledForNotice and the setter
-     * drops the prefix to setMonthEnabledForNotice, while the JSON key stays
+     * The accessors are isMonthEnabledForNotice and setMonthEnabledForNotice, the usual pair for a
+     * boolean, while the JSON key has its own "is" prefix and a longer ending:
      * is_month_enabled_for_notice_period.
      */
     @SerializedName("is_month_enabled_for_notice_period")
-    private boolean isMonthEnabledForNotice;
+    private boolean monthEnabledForNotice;
 
     /**
      * As in the approval model, these flags are primitives, so a request built without setting
@@ -98,15 +100,11 @@
     }
 
     public boolean isMonthEnabledForNotice() {
-        return isMonthEnabledForNotice;
-    }
-
-    /**
-     * The assignment has no "this." because the parameter name differs from the field name, so it
-     * cannot shadow it.
-     */
+        return monthEnabledForNotice;
+    }
+
     public void setMonthEnabledForNotice(boolean monthEnabledForNotice) {
-        isMonthEnabledForNotice = monthEnabledForNotice;
+        this.monthEnabledForNotice = monthEnabledForNotice;
     }
 
     public String getCalMinus() {
@@ -117,12 +115,32 @@
         this.calMinus = calMinus;
     }
 
+    public String getDateOfResignation() {
+        return dateOfResignation;
+    }
+
+    public void setDateOfResignation(String dateOfResignation) {
+        this.dateOfResignation = dateOfResignation;
+    }
+
+    /**
+     * Older spelling, kept for existing callers.
+     *
+     * @deprecated use {@link #getDateOfResignation()}, which reads the same value.
+     */
+    @Deprecated
     public String getDateofResignation() {
-        return dateofResignation;
-    }
-
+        return getDateOfResignation();
+    }
+
+    /**
+     * Older spelling, kept for existing callers.
+     *
+     * @deprecated use {@link #setDateOfResignation(String)}, which writes the same value.
+     */
+    @Deprecated
     public void setDateofResignation(String dateofResignation) {
-        this.dateofResignation = dateofResignation;
+        setDateOfResignation(dateofResignation);
     }
 
     public String getRequestedLastDate() {
@@ -133,12 +151,32 @@
         this.requestedLastDate = requestedLastDate;
     }
 
+    public String getReasonForResignation() {
+        return reasonForResignation;
+    }
+
+    public void setReasonForResignation(String reasonForResignation) {
+        this.reasonForResignation = reasonForResignation;
+    }
+
+    /**
+     * Older spelling, kept for existing callers.
+     *
+     * @deprecated use {@link #getReasonForResignation()}, which reads the same value.
+     */
+    @Deprecated
     public String getReasonForresignation() {
-        return reasonForresignation;
-    }
-
+        return getReasonForResignation();
+    }
+
+    /**
+     * Older spelling, kept for existing callers.
+     *
+     * @deprecated use {@link #setReasonForResignation(String)}, which writes the same value.
+     */
+    @Deprecated
     public void setReasonForresignation(String reasonForresignation) {
-        this.reasonForresignation = reasonForresignation;
+        setReasonForResignation(reasonForresignation);
     }
 
     public String getOtherReason() {
@@ -165,12 +203,32 @@
         this.noticePeriodDays = noticePeriodDays;
     }
 
+    public String getManagerProposedLastDay() {
+        return managerProposedLastDay;
+    }
+
+    public void setManagerProposedLastDay(String managerProposedLastDay) {
+        this.managerProposedLastDay = managerProposedLastDay;
+    }
+
+    /**
+     * Older spelling, kept for existing callers.
+     *
+     * @deprecated use {@link #getManagerProposedLastDay()}, which reads the same value.
+     */
+    @Deprecated
     public String getManagerProposedlastDay() {
-        return managerProposedlastDay;
-    }
-
+        return getManagerProposedLastDay();
+    }
+
+    /**
+     * Older spelling, kept for existing callers.
+     *
+     * @deprecated use {@link #setManagerProposedLastDay(String)}, which writes the same value.
+     */
+    @Deprecated
     public void setManagerProposedlastDay(String managerProposedlastDay) {
-        this.managerProposedlastDay = managerProposedlastDay;
+        setManagerProposedLastDay(managerProposedlastDay);
     }
 
     public String getManagerProposedRecoveryDays() {
@@ -181,12 +239,33 @@
         this.managerProposedRecoveryDays = managerProposedRecoveryDays;
     }
 
+    public String getReasonForProposedRecoveryDays() {
+        return reasonForProposedRecoveryDays;
+    }
+
+    public void setReasonForProposedRecoveryDays(String reasonForProposedRecoveryDays) {
+        this.reasonForProposedRecoveryDays = reasonForProposedRecoveryDays;
+    }
+
+    /**
+     * Older spelling, kept for existing callers.
+     *
+     * @deprecated use {@link #getReasonForProposedRecoveryDays()}, which reads the same value.
+     */
+    @Deprecated
     public String getReasonForproposedRecoveryDays() {
-        return reasonForproposedRecoveryDays;
-    }
-
+        return getReasonForProposedRecoveryDays();
+    }
+
+    /**
+     * Older spelling, kept for existing callers.
+     *
+     * @deprecated use {@link #setReasonForProposedRecoveryDays(String)}, which writes the same
+     * value.
+     */
+    @Deprecated
     public void setReasonForproposedRecoveryDays(String reasonForproposedRecoveryDays) {
-        this.reasonForproposedRecoveryDays = reasonForproposedRecoveryDays;
+        setReasonForProposedRecoveryDays(reasonForproposedRecoveryDays);
     }
 
     public String getNoticePeriodDaysGet() {
